In the bottom sheet, a row that leaves its text colour or background unset (-1) can show another row's colour or background. This happens when RecyclerView reuses a row that was styled before. Unset rows should always show the layout's default look, whichever rows they were bound after.

setUpData only touches the button's text colour when data.textColor is not -1, and its background when data.drawable is not -1. The button inside a SheetVH is reused by RecyclerView. Once a holder has shown a row with a custom colour or drawable, it keeps that styling. The next row bound to it gets the styling too if it leaves those fields at -1. For example, take a long list where row 0 has textColor set to a red color resource and row 9 has textColor -1. If row 9 is bound to the holder that row 0 used, it shows red text today. After the fix it shows the default text colour from item_sheet. The same happens with a custom drawable background. The sheet is opened with lists built by callers such as the group-buy screen, so this depends on how many rows there are and how they are styled.

The clean fix is to remember what the button looked like when the holder was inflated, and to put that back whenever a row leaves a field unset. I read btn.getTextColors() and btn.getBackground() in the SheetVH constructor, before any row data has touched the button. So the saved values are exactly what the layout defines, including any pressed or disabled states in the ColorStateList. Then setUpData gets an else branch for each field that restores the saved value. I considered resetting to a hard-coded colour or resource id instead, but that would duplicate the layout's styling in code and drift from it. Caching per holder keeps item_sheet as the single source of truth.

Each holder keeps its own default Drawable instance and gives it back to the same button, so no drawable state is shared between rows. The -1 meaning in SheetData is unchanged, and rows that set colours still resolve them through ContextCompat as before. The restore needs two new imports, ColorStateList and Drawable. A test should bind a styled row and then an unstyled row to the same SheetVH. It should check that the text colours and background match those of a freshly inflated holder, and that a styled row still gets its custom colour.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -123,11 +125,19 @@
         SheetData data;
         Button btn;
         View lineV;
+        /**
+         * The button's styling as inflated, restored for rows that leave textColor or drawable
+         * unset so a recycled holder does not keep a previous row's look.
+         */
+        ColorStateList defaultTextColors;
+        Drawable defaultBackground;
 
         SheetVH(View rootView) {
             super(rootView);
             lineV = rootView.findViewById(R.id.line);
             btn = (Button) rootView.findViewById(R.id.name);
+            defaultTextColors = btn.getTextColors();
+            defaultBackground = btn.getBackground();
         }
 
         //绑定数据,设置事件监听
@@ -140,9 +150,13 @@
                 // textColor is resolved as a color resource against the button's context, not used
                 // as a raw ARGB value.
                 btn.setTextColor(ContextCompat.getColor(btn.getContext(), data.textColor));
+            } else {
+                btn.setTextColor(defaultTextColors);
             }
             if (data.drawable != -1) {
                 btn.setBackground(ContextCompat.getDrawable(btn.getContext(), data.drawable));
+            } else {
+                btn.setBackground(defaultBackground);
             }
         }
 
